Text in the stats list rows is cut off when it is too wide for its space. A long player name stops partway through a letter. A column value or header label wider than its 44 dp column loses whatever does not fit, most easily when the system font is set large. In both cases nothing shows that text is missing, so a clipped statistic can be read as a different number. Column text should stay readable in full wherever reasonably possible, and anything still shortened should visibly say so. Columns must keep lining up with their headers, and text that already fits must look as it does today.

The cells come from cellText as single-line text views, and nothing is set on them for the case where the text is wider than the view. The name takes weight 1 and gets whatever width is left beside the number, the strip and the caret. The column cells get a fixed width passed in as width, the 44 dp that the comment at the top mentions. In both places Android draws what fits and drops the rest, with no ellipsis, because none is requested.

For a name this is untidy. For a value it is worse, because a number that loses a digit still looks like a number. The column width is in dp, while text normally follows the system font setting, so a value that fits at the default setting can overflow once the user enlarges the font. The two problems share a cause but need different remedies. A shortened name is still recognisable, so an ellipsis is enough. A shortened value is mostly useless, so it should first be drawn smaller and be shortened only as a last resort.

I considered letting a column grow to fit its text. That breaks the point of the shared width: each row fills its own strip, so a row with one wide value would no longer line up with the header or with its neighbours. Widening every column by the font scale keeps the alignment, but it takes space from the name on every row and still fails for a value that is simply long. Shrinking the text inside an unchanged cell touches no widths at all, so I prefer it.

The fitting belongs where fillColumns sets the text. The header cell fills its labels through the same method, so long labels benefit without a second change. I do not want to put an ellipsis into cellText itself, since the sortable cells also build their views with it and would change too. The name gets its ellipsis in the constructor instead. The number stays as it is: its text arrives from callers later, and a jersey number probably fits its 32 dp in nearly every case.

To fit a value, I measure it with a copy of the cell's paint and lower the size one pixel at a time until it fits or reaches a floor. Scaling once by the ratio of width to measured width would be shorter, but glyph widths need not scale exactly with size. A result a fraction of a pixel too wide would then trigger the ellipsis and lose characters that nearly fitted. Measuring at each candidate size avoids that. The loop is short, and for a value that fits it costs a single measurement.

Take a column 44 pixels wide and a normal text size of 14 pixels. A value measuring 49 pixels is clipped today, with 5 pixels of it never drawn. With the fitting, and assuming widths scale evenly, it measures 45.5 at size 13 and 42 at size 12, so it is shown whole at 12. A value measuring 30 pixels never enters the loop and keeps size 14, exactly as now.

The floor is 0.6 of the normal size, 8.4 pixels in that example, because text that shrinks without limit becomes unreadable. A value measuring 90 pixels at size 14 would still need about 54 at the floor, so it stays at 8.4 and ends in an ellipsis. That is still a loss, but the reader can see it. Tying the floor to the cell's own size means that a larger system font also raises the smallest size used.

A null entry in the list needs care. Today setText accepts it and shows an empty cell, but measureText rejects null, so the fitting has to stop after setting the text in that case. Recycling needs nothing extra, because the loop makes a new cell for each value and a reduced size cannot carry over to the next item. The size read from the cell is in pixels, so it has to be set back in pixels too; the plain one-argument setter would treat it as sp and scale it again.

A test should fill a strip with a short value, a moderately wide one and a very long one, then check that the first keeps the default size, the second is smaller and fits its width, and the third sits at the floor with an end ellipsis. It should also check that all three cells have equal layout widths and that a null entry gives a blank cell. The existing adapter test reads a name through getText, which returns the full string even when the drawn text is shortened, so that check should still hold.

@@ -2,12 +2,16 @@
  * Builds a player row in code as a horizontal line of single-line text views: a fixed-width
  * number, a name that takes the spare width, a strip of value columns and a caret. The static
  * helpers cellText and fillColumns are shared with the header cells, so header labels and row
- * values get the same 44 dp column width.
+ * values get the same 44 dp column width. Column text too wide for that is drawn smaller rather
+ * than in a wider cell, which would put the row out of line with its header.
  */
 package com.belravel.common.android.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +24,12 @@
  * The cell is its own row_view, whose background callers set.
  */
 public class StatGroupStatCell extends LinearLayout {
+
+    /**
+     * The smallest size column text may shrink to, as a share of its normal size. Text that is
+     * still too wide at this size ends in an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public final LinearLayout row_view;
     public final TextView number;
@@ -39,6 +49,9 @@
         number.setTypeface(Typeface.DEFAULT_BOLD);
         addView(number);
         name = cellText(context, 0, 1);
+        // The name only gets the width its siblings leave, so a long one has to show that it
+        // was shortened.
+        name.setEllipsize(TextUtils.TruncateAt.END);
         addView(name);
         columns = new LinearLayout(context);
         columns.setOrientation(HORIZONTAL);
@@ -78,8 +91,33 @@
         for (String value : values) {
             TextView cell = cellText(context, width, 0);
             cell.setGravity(Gravity.CENTER);
-            cell.setText(value);
+            setFittedText(cell, value, width);
             columns.addView(cell);
         }
     }
+
+    /**
+     * Sets the value on a cell of the given width in pixels. A value too wide for the cell gets
+     * a smaller text size, down to MIN_TEXT_SCALE of the normal one; the cell keeps its width.
+     */
+    private static void setFittedText(TextView cell, String value, int width) {
+        cell.setText(value);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        // A null value is a blank cell, and measureText doesn't accept it.
+        if (value == null) return;
+
+        float normalSize = cell.getTextSize();
+        float minSize = normalSize * MIN_TEXT_SCALE;
+        float size = normalSize;
+        // Each size is measured, as text widths don't scale exactly with the size and a value
+        // even slightly too wide would lose characters to the ellipsis.
+        TextPaint paint = new TextPaint(cell.getPaint());
+        while (size > minSize && paint.measureText(value) > width) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        if (size < normalSize) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
